The predefined field types in `FieldDefinition.NAMES` are written out more times than they need to be. The static initializer wraps each `Class.forName` call in a null-check ternary that can never take its fallback branch. The class-to-name map then repeats all eleven pairs by hand in reverse. Anyone adding or renaming a type has to touch several parallel lists, and nothing keeps the two lookup maps in agreement. The registration should be simplified so the reverse lookup always matches the forward one. Every existing name, class constant and lookup result must stay exactly as it is.

`NAMES` has to do three things: resolve eleven definition classes by name, expose them as public `Class` constants, and build two lookup maps. `create` uses `typeNamesToClasses`, and `getTypeName` uses `classToTypeNames`. Today the same eleven types are spelled out in four places. The first is the ternary assignments to the `_LOCAL` fields. Then come the copies into the public constants, the puts in `createTypeNamesToClassesMap`, and the mirrored puts in `createClassToTypeNamesMap`.

The ternaries are dead logic. Each one reads like `BOOLEAN_CLASS_LOCAL == null ? Class.forName(...) : BOOLEAN_CLASS_LOCAL`. A static initializer runs once per class, and the `_LOCAL` fields hold their default of null when it starts. The existing comment even says so. The false branch is therefore unreachable, and each assignment is just a `Class.forName` call made three lines long. Writing them as plain assignments keeps the same loading order and the same exception path. A `ClassNotFoundException` is still caught and rethrown as `NoClassDefFoundError` with the same message, so a missing class still makes `NAMES` fail to initialize.

I keep the `_LOCAL` fields. They are package-private and non-final, so other classes in `com.talnonor.businessobject.field` may read them. Dropping them or folding the loads straight into the public finals would change what that package can see, and the goal here is only to simplify. The copies into `BOOLEAN_CLASS`, `DATE_CLASS` and the rest stay too, because those finals are public API.

The bigger risk is the inverse map. `createClassToTypeNamesMap` repeats every pair in reverse, and nothing ties it to the forward map. Someone could add a new type to `createTypeNamesToClassesMap` and forget the other method. `create` would then build the new definition fine, but its `getTypeName` would return null, and that null feeds the `NAMES.DOMAINCODE` comparison in the five-argument `create`. The fix is to derive the inverse from `typeNamesToClasses` by walking its entry set and putting each value as a key with its key as the value. That makes the forward map the single list of registered types.

I could instead build both maps from one shared array of name/class pairs. That would mean a new structure, and the forward map would have to move away from the `NAMES.BOOLEAN`/`BOOLEAN_CLASS` constants it reads now. Deriving the inverse is smaller, leaves `createTypeNamesToClassesMap` untouched, and keeps the constants as the source of the pairs. It needs `java.util.Iterator`. I use an explicit iterator with a cast to `Map.Entry`, which matches the raw-collection style of the rest of the class rather than mixing in generics.

Deriving the map adds an ordering constraint. `classToTypeNames` must now be built after `typeNamesToClasses`, or it would iterate a null field and throw during class initialization. The static block already assigns them in that order. I extend the comment there so nobody swaps the two lines. The javadoc on `createClassToTypeNamesMap` says a class "not listed here" has no type name, which stops being literal once nothing is listed in that method. I reword it to say the map is derived from `typeNamesToClasses` and that a class absent there has no type name.

The results stay the same. Every registered class is distinct and every name is distinct, so the inverse holds exactly the same eleven entries as the hand-written one. `classToTypeNames.get(BooleanFieldDefinition.class)` gives "boolean" before and after. `getTypeName` on a `DomainCodeFieldDefinition` gives "domaincode" before and after, so the table/column branch of the five-argument `create` still fires for "domaincode,TABLE,COL". A subclass that is not registered still gets null, because the lookup is still by exact class in a `HashMap`. Only the internal iteration order of the `HashMap` could differ, and no caller depends on that. `getTypeName` does a keyed get, and the test reads `typeNamesToClasses`, which is built exactly as before.

There is one edge case to record. If someone later registers two names for the same class, the derived inverse keeps whichever entry the iteration reaches last, so that class's type name becomes arbitrary. The hand-written version also kept only one name, since the later put would win silently, though there the winner was fixed by source order rather than arbitrary. The derived version at least never goes out of sync with the forward map.

A test should check that `classToTypeNames` and `typeNamesToClasses` have the same size, eleven today, and that for every entry in the forward map, looking up the class in the inverse map gives back the name. It should also assert a couple of concrete round trips through `create` and `getTypeName`. For example, `create("f", " DomainCode , T , C")` should report "domaincode" and `create("f", "money")` should report "money", which pins the behaviour the five-argument `create` relies on. The existing check that `create("f", "color")` throws stays valid, since the forward map is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -175,42 +176,20 @@
       DOMAINCODE_CLASS_LOCAL;
 
     static {
-      // Loads each predefined definition class by name once. The _LOCAL fields start out null
-      // here, so each Class.forName call runs exactly once.
+      // Loads each predefined definition class by name. A static initializer runs only once, so
+      // each Class.forName call runs exactly once.
       try {
-        BOOLEAN_CLASS_LOCAL = BOOLEAN_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.BooleanFieldDefinition") :
-          BOOLEAN_CLASS_LOCAL;
-        DATE_CLASS_LOCAL = DATE_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.DateFieldDefinition") :
-          DATE_CLASS_LOCAL;
-        STRING_CLASS_LOCAL = STRING_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.StringFieldDefinition") :
-          STRING_CLASS_LOCAL;
-        DECIMAL_CLASS_LOCAL = DECIMAL_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.DecimalFieldDefinition") :
-          DECIMAL_CLASS_LOCAL;
-        INTEGER_CLASS_LOCAL = INTEGER_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.IntegerFieldDefinition") :
-          INTEGER_CLASS_LOCAL;
-        SITE_CLASS_LOCAL = SITE_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.SiteFieldDefinition") :
-          SITE_CLASS_LOCAL;
-        MONEY_CLASS_LOCAL = MONEY_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.MoneyFieldDefinition") :
-          MONEY_CLASS_LOCAL;
-        PERCENTAGE_CLASS_LOCAL = PERCENTAGE_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.PercentageFieldDefinition") :
-          PERCENTAGE_CLASS_LOCAL;
-        FORMULA_CLASS_LOCAL = FORMULA_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.FormulaFieldDefinition") :
-          FORMULA_CLASS_LOCAL;
-        BUSINESSOBJECT_CLASS_LOCAL = BUSINESSOBJECT_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.businessobject.field.BusinessObjectFieldDefinition") :
-          BUSINESSOBJECT_CLASS_LOCAL;
-        DOMAINCODE_CLASS_LOCAL = DOMAINCODE_CLASS_LOCAL == null ?
-          Class.forName("com.talnonor.codesandattributes.DomainCodeFieldDefinition") :
-          DOMAINCODE_CLASS_LOCAL;
+        BOOLEAN_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.BooleanFieldDefinition");
+        DATE_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.DateFieldDefinition");
+        STRING_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.StringFieldDefinition");
+        DECIMAL_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.DecimalFieldDefinition");
+        INTEGER_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.IntegerFieldDefinition");
+        SITE_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.SiteFieldDefinition");
+        MONEY_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.MoneyFieldDefinition");
+        PERCENTAGE_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.PercentageFieldDefinition");
+        FORMULA_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.FormulaFieldDefinition");
+        BUSINESSOBJECT_CLASS_LOCAL = Class.forName("com.talnonor.businessobject.field.BusinessObjectFieldDefinition");
+        DOMAINCODE_CLASS_LOCAL = Class.forName("com.talnonor.codesandattributes.DomainCodeFieldDefinition");
       }
       catch(java.lang.ClassNotFoundException e) {
         // A static initializer cannot throw the checked exception, so a missing class becomes an
@@ -232,7 +211,8 @@
       DOMAINCODE_CLASS = DOMAINCODE_CLASS_LOCAL;
 
       // This must run after the public Class constants are assigned above, or both maps would hold
-      // null entries.
+      // null entries. classToTypeNames is derived from typeNamesToClasses, so it must be built
+      // second.
       typeNamesToClasses = createTypeNamesToClassesMap();
       classToTypeNames = createClassToTypeNamesMap();
     }
@@ -256,23 +236,18 @@
     }
 
     /**
-     * This is the inverse of typeNamesToClasses and is what getTypeName reads. A class that is not
-     * listed here has no type name.
+     * This is the inverse of typeNamesToClasses, derived from it, and is what getTypeName reads.
+     * A class that is not registered in typeNamesToClasses has no type name.
      */
     private static Map createClassToTypeNamesMap() {
       Map map = new HashMap();
 
-      map.put(BOOLEAN_CLASS, BOOLEAN);
-      map.put(DATE_CLASS, DATE);
-      map.put(STRING_CLASS, STRING);
-      map.put(DECIMAL_CLASS, DECIMAL);
-      map.put(INTEGER_CLASS, INTEGER);
-      map.put(SITE_CLASS, SITE);
-      map.put(MONEY_CLASS, MONEY);
-      map.put(PERCENTAGE_CLASS, PERCENTAGE);
-      map.put(FORMULA_CLASS, FORMULA);
-      map.put(BUSINESSOBJECT_CLASS, BUSINESSOBJECT);
-      map.put(DOMAINCODE_CLASS, DOMAINCODE);
+      // flip every registered name/class pair, so the two lookups can never disagree
+      Iterator entries = typeNamesToClasses.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        map.put(entry.getValue(), entry.getKey());
+      }
 
       return map;
     }
